A broker who looks up a customer on the account screen loses that customer id from the chooser field as soon as the screen refreshes. The field falls back to the default id, so checking the same customer again means typing or picking the id again. The last successful lookup is already saved, but nothing reads it back. The popup of saved customers also comes back in no fixed order. The chooser should show the last customer a lookup succeeded for. The popup should list that customer first and the rest in a stable sorted order.

Today the chooser text is set in two places. When the screen is built, initView fills etChoseAccount with the default_customer_id string, but only if AccountManager has no default account. updateUserInfo then resets the field to that same string on every refresh, and its comment says so. The refresh runs at the end of every successful switch or broker lookup, through the HANDLER_LOAD_ACCOUNT_INFO message. So right after a broker loads customer "C300", the field shows the default id again.

requestAccountList already calls setSelectedAccountNo(customerId) after a successful lookup. That writes the id under SELECTED_ACC_NO in the same preferences file as the saved customers. getSelectedAccountNo exists and returns "" when nothing is stored, but this class never calls it. The data the broker wants to see again is already stored; the view just never reads it.

The popup order has a similar cause. getStoreAccountNo builds its list straight from the string set in preferences. The iteration order of that set is arbitrary, and the comment in updateUserInfo admits the entries need not follow insertion order. So the popup can shuffle between openings, and the customer the broker just worked with can land anywhere in the list.

I do not want to change the stored format. The entries stay a string set of "customerId-customerName" values under ARR_ACC_NO_BROKER_CHOSE, and the selected id stays a plain string. Storing an ordered list or a timestamp would mean migrating data that existing installs already hold. Sorting at read time in getStoreAccountNo is enough. Every reader of the saved customers goes through that method: onCreateView, the end of updateUserInfo, and the popup adapter, which wraps accountsChose. Each returned list is new, so sorting it in place is safe.

The sort puts entries for the selected customer first and orders the rest by plain string comparison. To tell whether an entry belongs to the selected customer, a new isEntryForCustomer helper takes the text before the first "-". That is the same rule the popup's onItemClick uses when it copies an entry's id into the chooser, so both sides agree on what "the id" of an entry is. An empty or null selected id matches nothing. In that case the list is simply sorted, which is the right result before any lookup has happened.

For the chooser text, a new private getChooserText returns getSelectedAccountNo() when it is non-empty and the default_customer_id string otherwise. initView and updateUserInfo both call it instead of the string. initView keeps its condition on getDefaultAccount() being null, so that branch changes nothing except what text it writes. The comment above the reset in updateUserInfo becomes false and needs new wording. The comment about entry order and the javadoc of getStoreAccountNo need new wording as well.

An example. Say the set holds "B200-Name B", "A100-Name A" and "C300-Name C", and the selected id is "C300". Today the popup shows those three in whatever order the set yields, and after the refresh the chooser shows the default id. Afterwards the popup lists "C300-Name C", "A100-Name A", "B200-Name B", and the chooser shows "C300". With nothing selected yet, the list becomes "A100-Name A", "B200-Name B", "C300-Name C", and the chooser still shows the default id as before.

Some edge cases. A lookup whose customer-info check fails never reaches setSelectedAccountNo. The chooser keeps the failed id until the next refresh, which then shows the last successful id, which is what the new comment says. requestAccountList still appends a new entry to the end of the in-memory accountsChose. The HANDLER_LOAD_ACCOUNT_INFO refresh it posts reloads the list sorted, so the append order is short-lived. If updateUserInfo throws before its last line, the catch-all leaves that appended order in place; that is harmless. The chooser stays hidden for non-brokers, so prefilling it changes nothing they can see. switchAccount reads the chooser text for brokers, but the row click returns early for brokers, so that path is not affected. The selected id can outlive its entry if the adapter's delete mode removes it. The sort then just finds no match, and the chooser still offers the id, which the broker can overwrite.

No caller outside this class relies on the order getStoreAccountNo returns. The other screens only construct the fragment, and the public method signatures stay as they are. The new sort needs java.util.Collections and java.util.Comparator as imports. I use an anonymous Comparator, following the anonymous listeners the file already uses.

A test should store three entries and a selected id, then check that getStoreAccountNo returns the selected customer first and the others ascending. A second test should store no selected id and check plain ascending order. A third should check that an entry like "C3000-X" does not count as customer "C300", since the match is on the whole prefix before the dash. On the view side, after a successful lookup of "C300" and the refresh that follows, etChoseAccount should read "C300". With no recorded lookup it should read the default string.

@@ -52,6 +52,8 @@
 import com.brinotia.android.mts.webservices.AccountAPIClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -222,7 +224,7 @@
 		viewSubAccount = view.findViewById(R.id.viewSubAccount);
 		//update data
 		if (AccountManager.getInstance().getDefaultAccount() == null) {
-			etChoseAccount.setText(MTSHelper.getString(R.string.default_customer_id));
+			etChoseAccount.setText(getChooserText());
 		}
 		// Header first, then the lists; both read the same AccountManager state.
 		updateUserInfo();
@@ -302,14 +304,15 @@
 
 			txtCustomerId.setText(AccountManager.getInstance().getTargetCustomerId());
 			txtDefaultAccount.setText(getAccountId(AccountManager.getInstance().getDefaultAccount()));
-			// The chooser text is reset after every refresh, so a typed id does not survive a
-			// completed lookup.
-			etChoseAccount.setText(MTSHelper.getString(R.string.default_customer_id));
+			// After every refresh the chooser shows the last customer a lookup succeeded for, or
+			// the default id when none is recorded, so an id typed for a lookup that failed does
+			// not survive.
+			etChoseAccount.setText(getChooserText());
 			// Posted rather than run inline, so the keyboard is hidden after the current message
 			// finishes.
 			mHandler.sendEmptyMessage(HIDE_KEYBOARD);
-			// The entries come from a stored set, so their order need not follow the order they
-			// were added in.
+			// The entries come back with the last looked-up customer first and the rest in
+			// ascending order, although they are stored as a set.
 			accountsChose = getStoreAccountNo();
 		}catch (Exception e){
 
@@ -684,7 +687,8 @@
 
 	/**
 	 * Returns a new list each call, empty when nothing has been stored, so callers never receive
-	 * null.
+	 * null. Entries for the last looked-up customer come first and the rest follow in ascending
+	 * order, so the popup keeps a stable order although the entries are stored as a set.
 	 */
 	public ArrayList<String> getStoreAccountNo(){
 		Set<String> resultAcc;
@@ -692,7 +696,19 @@
 				ACC_NO_BROKER_CHOSE, Context.MODE_PRIVATE);
 		 resultAcc = preferences.getStringSet(ARR_ACC_NO_BROKER_CHOSE, null);
 		if(resultAcc !=null){
-			return new ArrayList<>(resultAcc);
+			ArrayList<String> result = new ArrayList<>(resultAcc);
+			final String selected = getSelectedAccountNo();
+			Collections.sort(result, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					boolean lhsSelected = isEntryForCustomer(lhs, selected);
+					boolean rhsSelected = isEntryForCustomer(rhs, selected);
+					if (lhsSelected != rhsSelected)
+						return lhsSelected ? -1 : 1;
+					return lhs.compareTo(rhs);
+				}
+			});
+			return result;
 		}
 		return new ArrayList<>() ;
 	}
@@ -710,6 +726,27 @@
 				ACC_NO_BROKER_CHOSE, Context.MODE_PRIVATE);
 		// Returns "" when no lookup has been recorded.
 		return preferences.getString(SELECTED_ACC_NO,"");
+	}
+
+	/**
+	 * Text for the chooser field: the last customer id a lookup succeeded for, or the default
+	 * customer id when none has been recorded.
+	 */
+	private String getChooserText() {
+		String selected = getSelectedAccountNo();
+		if (selected.equals(""))
+			return MTSHelper.getString(R.string.default_customer_id);
+		return selected;
+	}
+
+	/**
+	 * Tells whether a saved "customerId-customerName" entry belongs to customerId, comparing the
+	 * text before the first "-" the same way the popup does.
+	 */
+	private boolean isEntryForCustomer(String entry, String customerId) {
+		if (customerId == null || customerId.equals(""))
+			return false;
+		return entry.split("-")[0].equals(customerId);
 	}
 
 	@Override
